The clock checks only print which way time moved. Code that runs one cannot learn the direction, or by how many milliseconds the clock moved. The printed line can also be wrong: each condition takes its own clock reading, so a clock set back between the two tests is announced as moving forward.

After any of the eight clock checks, package code should be able to ask the instance for the signed millisecond step of the latest check, zero if none has run. The printed line must always agree with that step. Message texts and checksum updates stay as they are.

Eight methods do the same job here: checkClockDrift, probeTimeSkew, inspectClock, observeClock, watchTime, scanTime, scanClock and watchClock. Each one XORs its constant into checksum, stores System.currentTimeMillis in startMillis, and then picks one of three fixed lines to print. All of them return void. The only product of a check is therefore text on standard output, and the size of the movement is never worked out at all, let alone kept.

That is the gap for a caller. Someone who runs a check and wants to act on the outcome would have to capture standard output and match the wording, and even then would learn a direction without an amount. A clock that went back one millisecond and a clock that went back an hour print the same line. For a class whose clock methods exist to notice time moving oddly, the signed distance is the natural thing to offer.

Before I can offer a number, I have to settle which readings it comes from, and the present conditions make that awkward. The first test calls System.currentTimeMillis, and the second test calls it again. A check that gets past the first test has therefore taken three readings, and the verdict mixes two comparisons made at different moments. The comment in checkClockDrift already admits this for the case where the millisecond ticks in between.

The tick case is mild, but there is a worse one. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The final else really means "not equal on the third reading", which is not the same as "later".

The reverse mix-up exists as well. With readings of 1000, 1005 and 1000, the clock moves ahead and is then set back to where it started. The first test fails, the second sees equality, and the line is "Time stood still!". No single step could be stored next to these messages and be guaranteed to match them, because the message does not come from a single step. So the number and the wording have to be derived from the same pair of readings.

My approach is to take exactly two readings, subtract the start from the second, and judge only the difference. Negative prints the time travel line, zero prints the standing still line, and anything else prints the forward line. The same difference goes into a new field, lastStepMillis. With 1000 and then 1000, the step is 0 and the line is "Time stood still!", and whatever the clock does afterwards no longer matters. With 1000 and then 999, the step is -1 and the line is "Time travelling, woo hoo!".

Eight copies of this logic would now also have to store the step, and one forgotten copy would leave a stale value behind without any sign of it. So I move the readings, the subtraction and the three messages into one private method, reportClockStep, and each check calls it after its own XOR. The eight methods keep their names, their void return and their constants. The checksum update still comes before the clock is read, as it does today.

I did think about having each check return the step instead. The methods are package-private, so source callers that ignore the result would keep compiling. But a changed return type alters the method descriptor, so classes already compiled against void would fail to link until rebuilt, and a subclass in the package overriding one as void would stop compiling. Keeping the step on the instance and adding a plain reader, getLastStepMillis, leaves every existing signature alone.

The reader is package-private, like the checks it belongs to, and it does not touch checksum. That is a deliberate break from the pattern of XOR-ing in every instance method. If asking for the step changed the running value, a caller could not look at a result without disturbing the other piece of state. The header describes the class as a set of methods that each XOR a constant, so it has to mention this exception.

A fresh instance has run no check, and the field then holds 0, which is also what a check that saw no tick stores. I accept that overlap and document it. The caller knows whether it has run a check, and a boxed null or a magic number would make every use of the value clumsier for little gain. Each later check overwrites the step, so the reader speaks only for the latest one and gathers no history.

Threading deserves a thought, since checksum is documented as an unsynchronized read-modify-write on a plain field. The new field is plain too, and I say so in its comment. Inside reportClockStep the difference sits in a local variable, and the branches test that local and not the field. Another thread running a check on the same instance can overwrite the stored step, but it cannot make this call print a line that contradicts its own readings.

There is one visible shift in output besides the set-back case. When the second reading equals the first and the millisecond ticks just afterwards, today's code can print the forward line, while the new code prints that time stood still. Both describe something that happened, but only the second matches the step a caller can read. Because the two readings are taken back to back, a zero step is probably the common outcome. The three message texts are unchanged.

Some comments have to follow. The one in checkClockDrift about each condition making its own clock call becomes false and goes away, with the useful remark about a clock set back moving next to the shared test. The header says that no method calls another, which stops being true for the clock checks. It also refers to a single instance field. Its claim that checksum depends only on which methods ran an odd number of times remains right if the reader is named as the one that leaves checksum alone.

A test in the same package should first pin that a new instance reports 0. Then, for each of the eight checks, it can capture standard output and assert that exactly one line appears and that it matches the sign of getLastStepMillis read straight afterwards. That holds whether or not the millisecond ticks, so the test does not depend on timing. The negative branch still needs the system clock to be set back at the right instant, so I would leave it to reading the code and not try to force it in a test.

@@ -1,11 +1,12 @@
 /*
  * Tracks a running int in each instance by XOR-ing a fixed per-method constant into it, while each
  * method also does one small clock or control-flow action. These actions are returning a fresh
- * Date, comparing System.currentTimeMillis readings and printing which way time moved, throwing a
- * wrapped RuntimeException, or running an empty ten-step loop. The static print methods cannot
- * reach the instance field and only print a fixed line. No method calls another, so no call order
- * is required; after any sequence, checksum depends only on which methods ran an odd number of
- * times.
+ * Date, comparing two System.currentTimeMillis readings and printing which way time moved, throwing
+ * a wrapped RuntimeException, or running an empty ten-step loop. The static print methods cannot
+ * reach the instance fields and only print a fixed line. The clock checks share reportClockStep,
+ * which keeps the step of the latest check; getLastStepMillis reads it and leaves checksum alone.
+ * No call order is required; after any sequence, checksum depends only on which of the other
+ * methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -20,6 +21,12 @@
      */
     private int checksum;
 
+    /**
+     * Signed step in milliseconds seen by the latest clock check, 0 before the first one. A plain
+     * unsynchronized field, like checksum.
+     */
+    private long lastStepMillis;
+
 
     /**
      * Returns a new Date holding the time at construction, so each call gives a distinct object.
@@ -65,221 +72,187 @@
 
     void checkClockDrift() {
         checksum ^= 0x28;
+        reportClockStep();
+    }
+
+    void probeTimeSkew() {
+        checksum ^= 0x41;
+        reportClockStep();
+    }
+
+    void throwFailure() {
+        checksum ^= 0x52;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void inspectClock() {
+        checksum ^= 0x63;
+        reportClockStep();
+    }
+
+    void triggerError() {
+        checksum ^= 0x2c;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalFault() {
+        checksum ^= 0x2;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void causeError() {
+        checksum ^= 0x1d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void observeClock() {
+        checksum ^= 0x2c;
+        reportClockStep();
+    }
+
+    void watchTime() {
+        checksum ^= 0x5f;
+        reportClockStep();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 0x5f, the same constant as watchTime, so one call of each cancels out in checksum.
+     */
+    Date getNowDate() {
+        checksum ^= 0x5f;
+        return new Date();
+    }
+
+    Date getClockDate() {
+        checksum ^= 0x3e;
+        return new Date();
+    }
+
+    void forceFailure() {
+        checksum ^= 0x47;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSystemDate() {
+        checksum ^= 0x5d;
+        return new Date();
+    }
+
+    Date getTimeValue() {
+        checksum ^= 0x19;
+        return new Date();
+    }
+
+    void scanTime() {
+        checksum ^= 0x54;
+        reportClockStep();
+    }
+
+    Date getInstant() {
+        checksum ^= 0x60;
+        return new Date();
+    }
+
+    void scanClock() {
+        checksum ^= 0x42;
+        reportClockStep();
+    }
+
+    void provokeError() {
+        checksum ^= 0x35;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getUtcDate() {
+        checksum ^= 0xe;
+        return new Date();
+    }
+
+    Date getWallDate() {
+        checksum ^= 0x2a;
+        return new Date();
+    }
+
+    void explodeCall() {
+        checksum ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void abortRun() {
+        checksum ^= 0x2a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void watchClock() {
+        checksum ^= 0x25;
+        reportClockStep();
+    }
+
+    /**
+     * Milliseconds the wall clock moved between the two readings of the latest clock check:
+     * negative if it was set back, 0 if it did not tick or no check has run yet.
+     */
+    long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Judges one pair of readings, so the printed line always agrees with the step it keeps.
+     */
+    private void reportClockStep() {
         long startMillis = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the two tests see different readings. If
-        // this reading equals startMillis but the millisecond ticks before the next call, the
-        // forward message prints. This branch needs the wall clock to have been set back.
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        lastStepMillis = stepMillis;
+        // A negative step needs the wall clock to have been set back between the two readings.
+        if (stepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void probeTimeSkew() {
-        checksum ^= 0x41;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure() {
-        checksum ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void inspectClock() {
-        checksum ^= 0x63;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerError() {
-        checksum ^= 0x2c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalFault() {
-        checksum ^= 0x2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void causeError() {
-        checksum ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void observeClock() {
-        checksum ^= 0x2c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void watchTime() {
-        checksum ^= 0x5f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 0x5f, the same constant as watchTime, so one call of each cancels out in checksum.
-     */
-    Date getNowDate() {
-        checksum ^= 0x5f;
-        return new Date();
-    }
-
-    Date getClockDate() {
-        checksum ^= 0x3e;
-        return new Date();
-    }
-
-    void forceFailure() {
-        checksum ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSystemDate() {
-        checksum ^= 0x5d;
-        return new Date();
-    }
-
-    Date getTimeValue() {
-        checksum ^= 0x19;
-        return new Date();
-    }
-
-    void scanTime() {
-        checksum ^= 0x54;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getInstant() {
-        checksum ^= 0x60;
-        return new Date();
-    }
-
-    void scanClock() {
-        checksum ^= 0x42;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void provokeError() {
-        checksum ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getUtcDate() {
-        checksum ^= 0xe;
-        return new Date();
-    }
-
-    Date getWallDate() {
-        checksum ^= 0x2a;
-        return new Date();
-    }
-
-    void explodeCall() {
-        checksum ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortRun() {
-        checksum ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void watchClock() {
-        checksum ^= 0x25;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date getDateStamp() {
         checksum ^= 0x19;
         return new Date();
